A popup that has once been packed with a fixed preferred width or height keeps that size even after auto-pack is turned back on. Later packing still gives the old fixed dimensions, so content that has grown or shrunk is cut off or surrounded by empty space. Auto-packing should return to the popup's natural size, while a preferred size that a caller has set itself afterwards should still be respected.

The cause is in packPopup. When auto-pack is off and a preferred dimension is above zero, the method clears the preferred size, reads the natural one, replaces the fixed dimension or dimensions and stores the result with setPreferredSize before calling the superclass. That explicit size then stays on the component. The auto-pack branch only calls super.packPopup(), so after a switch back nothing removes the stored size, and getPreferredSize keeps answering with it instead of asking the layout.

Take a preferred width of 300, a preferred height of 0 and a natural size of 200x150. The fixed branch stores 300x150. If auto-pack is then turned on and the popup is packed again, the present code still has 300x150 as its preferred size, and it stays so even if the content has since grown to 200x400. With the change, the auto-pack branch drops the stored 300x150 first, so the superclass works from 200x150, or from 200x400 in the second case.

The simplest cure would be an unconditional setPreferredSize(null) in the auto-pack branch, as the other branch already does. I don't want that, because a caller may legitimately give an auto-packed popup its own preferred size, and today that branch leaves it alone. Clearing right after the fixed pack is no better: a later layout or pack by the superclass would probably lose the fixed size while it is still wanted. So I remember the size that the fixed branch stores and release it on the next auto-pack only if it is still the preferred size in force. If a caller sets 400x300 after the fixed pack, the comparison fails and 400x300 survives. The one case I cannot tell apart is a caller setting exactly the remembered size; it gets cleared once, which I accept.

Releasing the size also needs an invalidate. Swing's setPreferredSize does not invalidate the hierarchy, and a valid parent container may answer from its cached preferred size, so a popup that is already showing could otherwise be packed to the old dimensions. I do this only when a size is really released, so popups that have never had a fixed size go through the auto-pack branch as before. The new field has no initializer and starts out as null, which means there is nothing to release. Popup2 passes its own auto-pack flag and preferred dimensions on to the popup and calls packPopup, and none of those calls has to change.

A test should pack with width 300, turn auto-pack on, pack again and expect the natural size, ideally with content that changes size in between and with the popup showing. A second test should set 400x300 after the fixed pack and expect it to remain through an auto-pack. A third should go from fixed to auto and back to fixed, and expect width 300 again with the current natural height.

@@ -122,6 +122,7 @@
         // With auto-pack off and neither preferred dimension above zero, nothing is packed.
         if (m_isAutoPack)
         {
+            releaseFixedSize();
             super.packPopup();
         }
         else if (m_preferredWidth > 0 || m_preferredHeight > 0)
@@ -133,9 +134,32 @@
             Dimension packedSize = getPreferredSize();
             int width = m_preferredWidth > 0 ? m_preferredWidth : packedSize.width;
             int height = m_preferredHeight > 0 ? m_preferredHeight : packedSize.height;
-            setPreferredSize(new Dimension(width, height));
+            m_fixedSize = new Dimension(width, height);
+            setPreferredSize(m_fixedSize);
             super.packPopup();
         }
+    }
+
+    /**
+     * Drops the preferred size left behind by an earlier fixed-size pack, so that auto-packing
+     * sees the natural size again. A preferred size that was set by someone else since then is
+     * kept.
+     */
+    private void releaseFixedSize()
+    {
+        if (m_fixedSize == null)
+        {
+            return;
+        }
+
+        if (isPreferredSizeSet() && m_fixedSize.equals(getPreferredSize()))
+        {
+            setPreferredSize(null);
+            // setPreferredSize does not invalidate, and valid parents would keep answering with
+            // their cached preferred size.
+            this.invalidate();
+        }
+        m_fixedSize = null;
     }
 
     /**
@@ -383,5 +407,7 @@
     private int m_preferredHeight;
     private boolean m_isAutoPack = true;
     private boolean m_isAutoHide = true;
+    // the preferred size set by the last fixed-size pack, null if there is none to release
+    private Dimension m_fixedSize;
     private TitleBar m_titleComponent;
 }
